The android.selectRow command passes whatever row and group it is given straight to the select automation, including negative numbers. Depending on the control, such a request might fail with a generic message or might quietly report success without selecting anything. When a position is out of range, the failure only says "Could not find row for specified position" and does not say which row or group was asked for. That makes failed test steps hard to diagnose.

Negative rows or groups should be rejected up front with a message that gives the bad value. Out-of-range failures should name the requested row, and the group when there is one. The existing message text should stay as a prefix.

Today performOperation fetches the SelectAutomation singleton and calls one of two things. With no group it calls setSelection(wrapper, row). Otherwise it calls setSelection(wrapper, group, row). It then turns three expected exceptions into failed Results. Nothing checks the numbers before they reach the automation. Both row and group come from decodeIntForKey in initWithJsonCoder or from the public setters, so a request with row -1 or group -3 goes through untouched.

What the automation does with a negative position is up to the layer underneath. It probably depends on the control. Some controls will likely throw IndexOutOfBoundsException, and the request then ends in the generic "Could not find row for specified position". Others may treat a negative selection as "clear the selection" or ignore it. In that case the command reports Result.SuccessfulResult() even though the row the caller named was never selected. That second outcome is the worrying one: a test step passes while doing nothing. Even the first outcome hides the cause, because the message gives no hint that the input itself was invalid.

The out-of-range message has its own weakness. The catch for IndexOutOfBoundsException deliberately replaces the exception's text with a fixed string. That keeps output steady across controls, but it also drops any trace of which position was requested. When a script selects several rows in a row, or uses groups, the person reading the failure cannot tell which call missed or whether the group or the row was wrong.

I want two things. Negative positions should fail early with a message that gives the offending value. Out-of-range failures should keep their current text and add the requested position after it. I keep "Could not find row for specified position" as an exact prefix, stored in a constant, because scripts or tooling may match on it. I append the position in parentheses so anything that checks with startsWith or contains still works.

For validation I add a private validatePosition method. It returns null when the position is usable and an explanatory message otherwise. performOperation calls it first and, on a non-null answer, reports new Result(false, message) and returns. It returns before the singleton is fetched, so the automation never sees a negative value. The row is checked before the group, so when both are negative the row message wins; that order is arbitrary but fixed. The group is only checked when it is non-null, because null keeps its meaning of "no group" and still selects through the row-only overload.

I considered rejecting negatives in setRow and setGroup, or inside initWithJsonCoder, instead. Throwing from a setter changes the contract for any code that builds descriptors by hand. Throwing from initWithJsonCoder turns a bad parameter into a decoding failure rather than a command result. Validating in performOperation keeps the change inside the existing failure path: the caller gets an ordinary failed Result, just like for a missing control. It also covers both ways of supplying the values with a single check.

The message texts live in constants next to kROW and kGROUP, in the same naming style. They are "Row must be zero or greater but was %d" and "Group must be zero or greater but was %d", formatted with String.format from the standard library, so no new import is needed. A second helper, describePosition, produces "row N" without a group and "row N in group G" with one. The out-of-range catch uses it to build the longer message.

Two examples show the difference. Take row -1 with no group. Today setSelection(wrapper, -1) runs, and the result is whatever the control does. That is either a success that selects nothing or "Could not find row for specified position". With the new lines the command fails with "Row must be zero or greater but was -1" and the automation is never called. Now take row 7 in group 2 on a control whose group 2 has fewer rows. Today that yields "Could not find row for specified position". Afterwards it yields "Could not find row for specified position (row 7 in group 2)".

Some behaviour deliberately stays the same. A missing row key still decodes to 0, which is valid and selects the first row as before. A group of 0 still differs from no group, because initWithJsonCoder only sets the group when hasValueForKey is true. ControlNotFoundException and UnsupportedControlException still report their own messages unchanged. Successful selections still report Result.SuccessfulResult(). encodeWithJsonCoder is untouched, so the stored form of the descriptor does not change.

Two comments need updating. The header comment has to say that performOperation checks the position first and that out-of-range failures name the position. The comment on the group field gains a note that a non-null group must not be negative. The comment in the IndexOutOfBoundsException catch currently says the fixed message is used instead of the exception's own text. It has to explain that the fixed text is kept as a prefix and followed by the requested position.

Tests should cover each branch. Row -1 with no group must fail with the exact row message and must not touch SelectAutomation, which a mock can verify. Row 0 with group -1 must fail with the group message. Row -2 with group -5 must report the row message. Row 0 with group 0 must reach the three-argument overload with both zeros. An automation mock that throws IndexOutOfBoundsException should give "Could not find row for specified position (row 4)" without a group and "Could not find row for specified position (row 4 in group 1)" with group 1. A normal call must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Handles the android.selectRow command by selecting a row, optionally within a group, in the
  * control the query finds. initWithJsonCoder or the setters supply row and group, and
- * performOperation passes them to the SelectAutomation singleton. Each expected exception from
- * that call becomes a failed Result.
+ * performOperation checks that neither is negative before passing them to the SelectAutomation
+ * singleton. A negative position, and each expected exception from that call, becomes a failed
+ * Result. Out-of-range failures name the requested row, and the group when one was given.
  */
 package com.fenrato.testingextension.automation.descriptors;
 
@@ -22,10 +23,13 @@
 {
 	private static final String kROW = "row";
 	private static final String kGROUP = "group";
+	private static final String kNEGATIVE_ROW = "Row must be zero or greater but was %d";
+	private static final String kNEGATIVE_GROUP = "Group must be zero or greater but was %d";
+	private static final String kROW_NOT_FOUND = "Could not find row for specified position";
 
 	private int row;
 	// Boxed so that null can mean no group, in which case performOperation uses the overload that
-	// takes only the row.
+	// takes only the row. A non-null group must not be negative.
 	private Integer group;
 
 	public SelectRowDescriptor(DependencyProvider dependencyProvider)
@@ -36,6 +40,14 @@
 	@Override
 	protected void performOperation(Query wrapper, Descriptor.Callback callback)
 	{
+		String positionError = validatePosition();
+		if (positionError != null)
+		{
+			// Rejected here so the automation layer never sees a negative position.
+			callback.reportResult(new Result(false, positionError));
+			return;
+		}
+
 		SelectAutomation automationTools = mDependencyProvider.getSingleton(SelectAutomation.class);
 
 		try
@@ -61,9 +73,10 @@
 		}
 		catch (IndexOutOfBoundsException error)
 		{
-			// An out-of-range position surfaces as IndexOutOfBoundsException and is reported with
-			// this fixed message instead of the exception's own.
-			callback.reportResult(new Result(false, "Could not find row for specified position"));
+			// An out-of-range position surfaces as IndexOutOfBoundsException. The fixed message is
+			// kept as a prefix so existing checks on it still match, and the requested position
+			// follows it in place of the exception's own text.
+			callback.reportResult(new Result(false, kROW_NOT_FOUND + " (" + describePosition() + ")"));
 		}
 	}
 
@@ -75,6 +88,36 @@
 	public void setGroup(Integer group)
 	{
 		this.group = group;
+	}
+
+	/**
+	 * Returns a message explaining why the requested position cannot be selected, or null when
+	 * row and group are both usable. The row is checked before the group.
+	 */
+	private String validatePosition()
+	{
+		if (row < 0)
+		{
+			return String.format(kNEGATIVE_ROW, row);
+		}
+		if (group != null && group < 0)
+		{
+			return String.format(kNEGATIVE_GROUP, group);
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the requested position for failure messages, naming the group only when one was
+	 * given.
+	 */
+	private String describePosition()
+	{
+		if (group == null)
+		{
+			return "row " + row;
+		}
+		return "row " + row + " in group " + group;
 	}
 
 	@Override
